The account model hands out everything raw. Attended and registered counts are Strings that may be null, the three visit times are millisecond Strings that may be "" or null, and status is a bare int whose meanings 0 to 3 live only in a comment. Every screen re-parses and re-interprets these on its own, and a missing count is enough to crash a parse. The model should offer safe numeric readings of the counts, the ratio and the times, and named status values and checks. It should also support finding an account by ID and counting accounts per status. The JSON and Parcel formats must not change.

Today the model stores every value exactly as the JSON gives it. In Mission, attended and registered are Strings that stay null when the key is absent. In MissionAccountsBean, accountIn, accountLastIn and accountOut are Strings documented as milliseconds, or "" when absent, or null when the key was left out. Status is a plain int, and the class comment lists its meanings: 0 never came, 1 came before today, 2 left today, 3 in today. The file header says outright that there is no parsing here. That suits Gson and the Parcel layout, but it pushes all interpretation onto the callers.

The callers show the cost. The trade detail screen calls Double.parseDouble on getAttended() and getRegistered() directly. If the server omits "attended", the field is null and that call throws a NullPointerException. The response handler sets status to 3 or 2 with literal numbers, reaching accounts by index into getMissionAccounts(). The same magic numbers and the same string-to-number conversions will probably be repeated in the adapters that render the list.

The fix belongs in the model, because the model is the one place that knows what these strings and ints mean. I want the model to answer the questions the screens actually ask. What are the counts as numbers? What is the attendance ratio? When did this account come in or go out? Is it in today? Which bean has this ID? How many accounts are in a given state? None of these answers should throw on missing or malformed input.

I considered a TypeAdapter or changing the field types to int and long so Gson parses at load time. I reject that. The JSON key names and the Parcel layout are a contract with the server and with intents already in flight. Turning the fields into numbers would change what writeToParcel emits and what the existing getters return, and callers such as setText(mission.getAttended()) rely on the raw String. So the stored fields, their getters and setters, both Parcel constructors and both writeToParcel methods stay exactly as they are. The new behaviour is a set of read-only methods plus static constants.

Gson excludes static fields by default, and methods never touch serialization. The Parcel code reads and writes only the instance fields in their fixed order. So the constants and helpers change neither format.

For the counts I use one private parseCount helper. It returns -1 for null, for text that Integer.parseInt rejects after trimming, and for a negative result, since a negative head count means nothing. getAttendedCount and getRegisteredCount wrap it. getAttendanceRatio returns attended divided by registered as a double. It returns -1 when either count is unknown or registered is zero, so the ratio can never divide by zero or come out infinite. I pick -1 rather than NaN as the unknown value because it matches the counts and is easy to test with a plain comparison. For example, with attended "12" and registered "40", the caller's current parse gives 12.0 and 40.0. The new methods give 12, 40 and a ratio of 0.3. With attended missing and registered "40", the current parse throws, while the new methods give -1, 40 and -1.

I choose Integer.parseInt over Double.parseDouble for the counts because they are head counts. As a consequence, a value such as "12.5" reads as -1 here, even though the caller's Double.parseDouble would accept it. I still have to check that the server never sends fractional counts before callers switch over.

For the times I add a parseMillis helper in the nested class. It treats null, empty or blank text, unparsable text and negative values all as -1. getAccountInMillis, getAccountLastInMillis and getAccountOutMillis wrap it. An accountIn of "" gives -1 rather than a NumberFormatException. A value of "1700000000000" gives 1700000000000L. A null accountOut from a JSON answer without the key also gives -1, which resolves the difference between "" and null that the getAccountIn comment warns about.

For status I add STATUS_NEVER_CAME, STATUS_CAME_BEFORE, STATUS_LEFT_TODAY and STATUS_IN_TODAY with the values 0 to 3 from the class comment. I also add four predicates. isInToday checks for 3 only, and hasLeftToday checks for 2 only. cameToday covers 2 or 3. hasEverCome covers 1, 2 or 3. Values outside 0 to 3 survive the Parcel round trip, as the writeToParcel comment notes. So every predicate compares against exact values rather than ranges, and a stray status of 7 answers false everywhere instead of counting as a visit. The existing getStatus and setStatus stay, so the response handler's setStatus(3) keeps working. It can later become setStatus(STATUS_IN_TODAY) with no change in behaviour.

On Mission I add findAccount and countAccountsWithStatus. findAccount returns the first bean whose accountID equals the argument. It returns null when the argument is null, when no bean matches, or when missionAccounts itself is null, which the getter's comment says happens after setMissionAccounts(null) or an explicit JSON null. The bean it returns is the live element, so setting its status changes this Mission, the same as going through the list by index. countAccountsWithStatus loops over the same list, skips null elements, and returns 0 for a null list. Together they let a screen show how many buyers are in today without writing its own loop.

Some comments become false or incomplete and need mending. The file header's "no parsing here" is no longer true. It should say the fields are stored raw and the typed readers parse on demand, returning -1 without throwing, and it should name the status constants and predicates. The nested class comment should point to the STATUS_ constants. The status field comment, which says a missing status "reads as never came", can now name STATUS_NEVER_CAME. The Parcel layout descriptions stay correct as written, because no field is added.

Edge cases to keep in mind are leading or trailing spaces, which both parsers trim, and a count such as "0". A registered count of "0" gives a ratio of -1, not zero and not an infinity. An attended count of "0" with registered "40" gives a ratio of 0.0. A list that holds a null element is skipped by both loops rather than dereferenced.

Tests should pin each of these down. getAttendedCount should give -1 for null, "", "abc" and "-3", and 12 for " 12 ". getAttendanceRatio should give 0.3 for "12" and "40", -1 when registered is "0", and -1 when attended is missing. getAccountInMillis should give -1 for null, "" and "x", and the parsed value for digits. The predicates should be checked for each status 0 to 3 and for an out-of-range value. findAccount and countAccountsWithStatus should be checked on an empty list, a null list and a list with a null element. A Parcel round trip of a bean with each status should still return equal values, which shows the layout did not move.

Existing callers compile and behave the same, including the test that reads getAccountID() from the bean extra. Moving the trade detail screen onto getAttendanceRatio is a separate step, done once the server's count format is confirmed.

@@ -1,7 +1,10 @@
 /*
  * Gson model for an account group and its accounts, read from JSON and passed between activities
- * as a Parcelable. Counts and times stay Strings with no parsing here, so a missing key leaves the
- * field null. Each class keeps one fixed field order: writeToParcel emits it, the protected Parcel
+ * as a Parcelable. Counts and times are stored as the raw Strings, so a missing key leaves the
+ * field null; typed readers parse them on demand and report a missing or malformed value as -1,
+ * never throwing. Status values have named constants and predicates. None of these readers holds
+ * state, so JSON and the Parcel layout cover only the stored fields. Each class keeps one fixed
+ * field order: writeToParcel emits it, the protected Parcel
  * constructor consumes it, and CREATOR joins the two. The account list is written with writeList,
  * so each MissionAccountsBean travels with its class name and is read back through its own
  * CREATOR.
@@ -125,6 +128,46 @@
     }
 
     /**
+     * attended as a whole number, or -1 when the key was missing or the text is not a
+     * non-negative int.
+     */
+    public int getAttendedCount() {
+        return parseCount(attended);
+    }
+
+    /**
+     * registered as a whole number, or -1 when the key was missing or the text is not a
+     * non-negative int.
+     */
+    public int getRegisteredCount() {
+        return parseCount(registered);
+    }
+
+    /**
+     * attended divided by registered, or -1 when either count is unknown or registered is 0.
+     */
+    public double getAttendanceRatio() {
+        int attendedCount = getAttendedCount();
+        int registeredCount = getRegisteredCount();
+        if (attendedCount < 0 || registeredCount <= 0) {
+            return -1;
+        }
+        return (double) attendedCount / registeredCount;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns the live list, so changes made through it change this Mission; it is null after
      * setMissionAccounts(null) or a JSON null.
      */
@@ -134,6 +177,39 @@
 
     public void setMissionAccounts(List<MissionAccountsBean> missionAccounts) {
         this.missionAccounts = missionAccounts;
+    }
+
+    /**
+     * The first account whose accountID equals the given one, or null when there is none, when
+     * accountID is null or when the list itself is null. The result is the live bean, so setters
+     * called on it change this Mission.
+     */
+    public MissionAccountsBean findAccount(String accountID) {
+        if (accountID == null || missionAccounts == null) {
+            return null;
+        }
+        for (MissionAccountsBean account : missionAccounts) {
+            if (account != null && accountID.equals(account.getAccountID())) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How many accounts carry exactly the given status; 0 when the list is null.
+     */
+    public int countAccountsWithStatus(int status) {
+        int count = 0;
+        if (missionAccounts == null) {
+            return count;
+        }
+        for (MissionAccountsBean account : missionAccounts) {
+            if (account != null && account.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -153,9 +229,26 @@
      * accountLastIn and accountOut are today's times in ms as Strings, or "" when absent. status
      * is an int: 0 never came, 1 came before today, 2 left today, 3 in today. Parcel layout is the
      * eight strings in declaration order, then status as an int, then isNew and isCheckIn as one
-     * byte each (1 or 0).
+     * byte each (1 or 0). The STATUS_ constants name the four status values.
      */
     public static class MissionAccountsBean implements Parcelable {
+
+        /**
+         * Never came.
+         */
+        public static final int STATUS_NEVER_CAME = 0;
+        /**
+         * Came on an earlier day but not today.
+         */
+        public static final int STATUS_CAME_BEFORE = 1;
+        /**
+         * Came today and has left.
+         */
+        public static final int STATUS_LEFT_TODAY = 2;
+        /**
+         * Came today and is still in.
+         */
+        public static final int STATUS_IN_TODAY = 3;
 
         @SerializedName("accountID")
         private String accountID;
@@ -174,7 +267,7 @@
         @SerializedName("accountOut")
         private String accountOut;
         /**
-         * A JSON answer without status leaves 0, which reads as never came.
+         * A JSON answer without status leaves 0, which is STATUS_NEVER_CAME.
          */
         @SerializedName("status")
         private int status;
@@ -297,6 +390,39 @@
         }
 
         /**
+         * accountIn in ms, or -1 when it is null, blank, negative or not a whole number.
+         */
+        public long getAccountInMillis() {
+            return parseMillis(accountIn);
+        }
+
+        /**
+         * accountLastIn in ms, or -1 when it is null, blank, negative or not a whole number.
+         */
+        public long getAccountLastInMillis() {
+            return parseMillis(accountLastIn);
+        }
+
+        /**
+         * accountOut in ms, or -1 when it is null, blank, negative or not a whole number.
+         */
+        public long getAccountOutMillis() {
+            return parseMillis(accountOut);
+        }
+
+        private static long parseMillis(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return -1;
+            }
+            try {
+                long millis = Long.parseLong(value.trim());
+                return millis < 0 ? -1 : millis;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * Returns the raw int; only 0 to 3 carry the meanings listed for this class.
          */
         public int getStatus() {
@@ -305,6 +431,35 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * True for STATUS_IN_TODAY only.
+         */
+        public boolean isInToday() {
+            return status == STATUS_IN_TODAY;
+        }
+
+        /**
+         * True for STATUS_LEFT_TODAY only.
+         */
+        public boolean hasLeftToday() {
+            return status == STATUS_LEFT_TODAY;
+        }
+
+        /**
+         * True for STATUS_LEFT_TODAY or STATUS_IN_TODAY.
+         */
+        public boolean cameToday() {
+            return status == STATUS_LEFT_TODAY || status == STATUS_IN_TODAY;
+        }
+
+        /**
+         * True for STATUS_CAME_BEFORE, STATUS_LEFT_TODAY or STATUS_IN_TODAY; false for
+         * STATUS_NEVER_CAME and for values outside 0 to 3.
+         */
+        public boolean hasEverCome() {
+            return status == STATUS_CAME_BEFORE || cameToday();
         }
 
         public boolean isNew() {
